When the roles screen is in remove mode and no roles are left, it stays in remove mode: the user faces a removal screen with nothing to remove and has to go back by hand. Once the roles are known to be empty, the screen should return to the normal role list by itself, and Back should behave as it does on that list. It must not jump back into remove mode when a role is added later. While the roles are still loading, remove mode should stay as it is, so that nothing flickers. All other states keep their present behaviour.

The entry composable takes one input into account when it decides which screen to draw under the delete dialog: the collected screen state. It reads that state into roleDialogType, enables back handling whenever the value is not SHOW_ROLE_LIST, and switches on the ordinal of the same state. Ordinal 1 leads to removeRoleContent and ordinal 2 to showRoleListContent. Nothing in that decision asks whether any roles exist, so REMOVE_ROLE holds for as long as the state says so, even after the last role is gone.

That leaves the user in a mode whose only purpose has run out. The menu that offers remove mode probably already holds the entry back when there are no roles, so entering the mode is guarded while staying in it is not. The entry composable is the natural place to close that gap, because it is where the state turns into a choice of screen, a back-handling flag and a dialog type for the callee.

The state alone cannot tell me that the mode is empty, so I need the roles here as well. The view model exposes them through observeRoles, and SnapshotStateKt.a is already used in this method to collect the screen state, so the same call serves. The seed matters. If I seeded with an empty list, the first pass in remove mode would look exactly like a screen with no roles, and it would drop to the list before the real roles arrive. I seed with null, so that not delivered yet and delivered but empty are two distinct values.

The rule itself goes into a small static method that takes a dialog type and a list and returns the type to draw. REMOVE_ROLE with a non-null empty list becomes SHOW_ROLE_LIST, and everything else comes back untouched. I prefer this to a condition inside the REMOVE_ROLE case. The back flag is computed before the switch, so a check inside the case would draw the list while Back was still being intercepted, and the condition would have to be repeated to keep the two in step.

Take REMOVE_ROLE with an empty list. Under the present lines zG is true, the switch sees ordinal 1, and removeRoleContent is composed with REMOVE_ROLE. Under the new lines shownType is SHOW_ROLE_LIST, zG is false, the switch sees ordinal 2, and showRoleListContent is composed with SHOW_ROLE_LIST. Take REMOVE_ROLE with one role instead: shownType is still REMOVE_ROLE, zG is true, and ordinal 1 is chosen, just as now. With a null list the outcome is the same as with one role.

Drawing the list is not enough on its own. If the stored state remained REMOVE_ROLE, adding a role later would make the list non-empty, and the screen would snap back into remove mode without the user asking. So when the drawn type differs from the state, I also pass SHOW_ROLE_LIST to obtainScreenStateHolder, the call the SIGN_IN_WITH_DIFFERENT_ROLE branch makes for the same purpose. That method probably does no more than store the new screen state, but it still has to be checked for side effects that would be unwelcome here.

That call happens during composition, so I want to be sure it settles. Once the state reads SHOW_ROLE_LIST, the resolver returns it unchanged, the two types are equal, and the call is not made again. I could rely on the reset alone and skip the local substitution, but then the pass that discovers the empty list would still compose the removal screen once. Using the resolved type straight away avoids that extra frame.

The callees must receive the resolved type too, not a fresh read of the state. RolesScreenContent hands its stored dialogType back to showRoleListContent and removeRoleContent when they restart, so whatever I pass now is what later restarts use. Passing REMOVE_ROLE into the list screen would mix the two modes. The flags masked with 126 need no change, since the two view model arguments stay where they are, and the signature of the entry composable stays as it is for its callers.

NONE, SHOW_ROLE_LIST and SIGN_IN_WITH_DIFFERENT_ROLE pass through the resolver whatever the list holds, so their branches and back flags are the same as before. The one added cost is that this composable now observes the roles in every state and runs again when they change. I accept that over collecting only in remove mode, because the roles are then usually known by the time the user enters it. The comments on the entry composable, the switch and showRoleListContent need to reflect that the drawn type can differ from the state.

Tests should pin the resolver directly: REMOVE_ROLE with null, with an empty list and with one role, plus each other constant with an empty list. A screen test should start in remove mode, let the roles become empty, and check that the list is shown and back handling is off. It should then add a role and check that the list stays.

@@ -455,7 +455,8 @@
 
     /**
      * Screen for the SHOW_ROLE_LIST state: it uses the same flag layout as removeRoleContent,
-     * renders RolesScreenContent kind 3 and restarts through kind 0.
+     * renders RolesScreenContent kind 3 and restarts through kind 0. rolesScreenContent also draws
+     * it, with SHOW_ROLE_LIST as the dialog type, when REMOVE_ROLE has no roles left to remove.
      */
     public static final void showRoleListContent(RolesViewModel rolesViewModel, SignInViewModel signInViewModel, RoleDialogType roleDialogType, Composer composer, int i) {
         rolesViewModel.getClass();
@@ -476,9 +477,24 @@
     }
 
     /**
-     * Entry composable of the roles screen. It collects screenState into a RoleDialogType, enables
-     * the back handler outside SHOW_ROLE_LIST, picks the content for the current state, and then
-     * overlays the delete dialog while a role is selected.
+     * Returns the dialog type to draw for a screen state. REMOVE_ROLE becomes SHOW_ROLE_LIST once
+     * the roles are known to be empty, because there is nothing left to remove; every other state
+     * is returned as it is. A null list means the roles have not been delivered yet, and the state
+     * is kept until they are.
+     */
+    static final RoleDialogType resolveShownType(RoleDialogType roleDialogType, List roles) {
+        boolean nothingToRemove = roles != null && roles.isEmpty();
+        if (roleDialogType == RoleDialogType.REMOVE_ROLE && nothingToRemove) {
+            return RoleDialogType.SHOW_ROLE_LIST;
+        }
+        return roleDialogType;
+    }
+
+    /**
+     * Entry composable of the roles screen. It collects screenState into a RoleDialogType and
+     * resolves it against the collected roles, so that REMOVE_ROLE falls back to the role list when
+     * no roles are left. It then enables the back handler outside SHOW_ROLE_LIST, picks the content
+     * for the resolved type, and overlays the delete dialog while a role is selected.
      */
     public static final void rolesScreenContent(RolesViewModel rolesViewModel, SignInViewModel signInViewModel, Composer composer, int i) {
         rolesViewModel.getClass();
@@ -493,9 +509,19 @@
             SnapshotState obj2 = SnapshotStateKt.a(new LiveStateWrapper(menuActionFlow), RoleDialogType.NONE, null, startRestartGroup, 48, 2);
             RoleDialogType roleDialogType = (RoleDialogType) obj2.getValue();
             RoleDialogType roleDialogType2 = RoleDialogType.SHOW_ROLE_LIST;
-            // Back handling is enabled for every state except SHOW_ROLE_LIST, e.g. for REMOVE_ROLE
-            // or NONE.
-            boolean zG = roleDialogType != roleDialogType2;
+            // Seeded with null rather than the empty list, so that roles which are still loading
+            // are not mistaken for having no roles.
+            List roles = (List) SnapshotStateKt.a(rolesViewModel.observeRoles(), null, null, startRestartGroup, 48, 2).getValue();
+            RoleDialogType shownType = resolveShownType(roleDialogType, roles);
+            if (shownType != roleDialogType) {
+                // Also moves the stored state to SHOW_ROLE_LIST, with the same call that the
+                // SIGN_IN_WITH_DIFFERENT_ROLE branch makes; otherwise a role added later would
+                // bring remove mode back.
+                rolesViewModel.obtainScreenStateHolder(roleDialogType2);
+            }
+            // Back handling is enabled for every drawn type except SHOW_ROLE_LIST, e.g. for
+            // REMOVE_ROLE or NONE.
+            boolean zG = shownType != roleDialogType2;
             boolean changed = startRestartGroup.changedInstance(rolesViewModel);
             Object returning = startRestartGroup.rememberedValue();
             // ViewModelAction kind 3 is the back action; only a new view model instance rebuilds
@@ -505,10 +531,10 @@
                 startRestartGroup.updateRememberedValue(returning);
             }
             BackHandlers.handleBack((VoidAction) returning, zG, startRestartGroup, 0);
-            // Branches on the ordinal: 0 is NONE and draws nothing, 1 is REMOVE_ROLE, 2 is
-            // SHOW_ROLE_LIST and 3 is SIGN_IN_WITH_DIFFERENT_ROLE. Each case opens a replace group
-            // with its own key, so a change of state swaps the group's contents.
-            switch (((RoleDialogType) obj2.getValue()).ordinal()) {
+            // Branches on the ordinal of the resolved type: 0 is NONE and draws nothing, 1 is
+            // REMOVE_ROLE, 2 is SHOW_ROLE_LIST and 3 is SIGN_IN_WITH_DIFFERENT_ROLE. Each case opens
+            // a replace group with its own key, so a change of type swaps the group's contents.
+            switch (shownType.ordinal()) {
                 case 0:
                     startRestartGroup.startReplaceGroup(1761931527);
                     startRestartGroup.end(false);
@@ -517,12 +543,12 @@
                     startRestartGroup.startReplaceGroup(1761395630);
                     // Masking with 126 passes both view model slots through and drops the force
                     // bit; the callees take the same two arguments first, so the slots line up.
-                    removeRoleContent(rolesViewModel, signInViewModel, (RoleDialogType) obj2.getValue(), startRestartGroup, i3 & 126);
+                    removeRoleContent(rolesViewModel, signInViewModel, shownType, startRestartGroup, i3 & 126);
                     startRestartGroup.end(false);
                     break;
                 case 2:
                     startRestartGroup.startReplaceGroup(1761269584);
-                    showRoleListContent(rolesViewModel, signInViewModel, (RoleDialogType) obj2.getValue(), startRestartGroup, i3 & 126);
+                    showRoleListContent(rolesViewModel, signInViewModel, shownType, startRestartGroup, i3 & 126);
                     startRestartGroup.end(false);
                     break;
                 // SIGN_IN_WITH_DIFFERENT_ROLE draws nothing. During composition it loads
